The tests for the earnings info item rows promise more than they check. One test name says that an overriding strategy replaces the icon, yet the only item it tries has no icon to replace. The rows test never has an icon in the second row, gives the first and third items the same icon URL, and never looks at the first row of a single-item list. A renderer that picks the wrong icon or loses a text could pass unnoticed. The tests should catch these mistakes, with every existing check kept and the renderers unchanged.

The name `an overriding strategy replaces the icon even when the item has none` makes two claims: the override wins over an icon the item already has, and it also applies when the item has no icon. The body exercises only the second claim, because its single item is built with `icon = null` and `text = "label"`. The word "replaces" is therefore not covered, although it is the half where precedence between two strategies matters.

A concrete input shows the gap. Suppose the renderer used the item's own icon first and fell back to `overriddenStrategy` only when that icon was null. For `icon = null` it would still return the `override` instance, so `assertSame` would pass. For `icon = iconUrl` it would return a `FromUrl` built from `iconUrl`, and nothing in the present test would see that. With an item that carries `iconUrl` and the same `override`, `assertSame` fails for that renderer and passes only when the override really wins.

The rows test has a similar blind spot. Its name says that a row has an icon only where the item has one, but the only list with several items has an icon on the first item and none on the second. A renderer that gave an icon to the first row only, whatever the second item holds, would satisfy it. I want the reverse arrangement as well: a first item without an icon and a second item with one, expecting `TextOnly` and then `IconAndText`.

The three-item list also weakens its own icon check. The first and third items both use `iconUrl`, so the comparison with `iconUrl.toString()` cannot tell which of the two supplied the icon. If the third item has a different URL, an icon taken from it no longer equals the expected string. The text check on the first row already ties the text to the right item, and this does the same for the icon.

The single-item case checks only that `second` is null. The item with the text "only" should end up in `first`, but no assertion looks there, so a wrong text in that row would go unnoticed. Casting `first` to `TextOnly` and comparing its text closes this, and the null check on `second` stays as it is.

For the second URL I derive a value from `iconUrl` with the `URL(context, spec)` constructor. This keeps one base address in the class and gives a URL that differs only in its last path segment. The new second-row case uses it too, so its expected icon is distinct from the `iconUrl` used elsewhere. I considered `assertNotSame` checks against the item's own icon, but equality on the exact URL and identity on the override are stricter and match the assertions already used here.

The reversed list gets its own test rather than more lines in the existing one. A failure then names the arrangement that broke, and the local names `first` and `second` can be reused without clashing. The item with an icon of its own stays in the override test, since that test's name already describes it. I also compare the text in both override cases, because swapping the icon must not alter the label, and at present only the type and the icon are checked there.

One comment has to follow. The override test says that its item would be `TextOnly` with a null override "as the second row above shows", but with the reversed list in between, the nearest second row above has an icon. The comment should refer to the rows without an icon instead, which remains true for both lists and for the single item. The comment on the first icon check should also say why the third item's URL matters.

I leave one question out on purpose: how a non-null override spreads across the two rows of a list. The name of the override test speaks of a single item, and nothing in these tests states what the second row should do, so asserting it would be a guess. The new expectations follow from the existing test names, and the renderer probably meets them already. If one of them fails, the renderer needs correcting, not the test. No new import is needed, since the added lines use only `URL`, `FromUrl`, the view states and the assertions already in use.

@@ -19,6 +19,8 @@
 class EventRendererKtTest {
 
     private val iconUrl = URL("https://example.com/icon.png")
+    // Differs from iconUrl, so that an icon taken from the wrong item does not compare equal.
+    private val otherIconUrl = URL(iconUrl, "other-icon.png")
 
     @Test
     fun `info items map to at most two rows, an icon only where the item has one`() {
@@ -29,32 +31,60 @@
         val elements = listOf(
             Earnings.Event.InfoItem(icon = iconUrl, text = "first"),
             Earnings.Event.InfoItem(icon = null, text = "second"),
-            Earnings.Event.InfoItem(icon = iconUrl, text = "third"),
+            Earnings.Event.InfoItem(icon = otherIconUrl, text = "third"),
         ).toViewState(overriddenStrategy = null)
 
         assertNotNull(elements)
         val first = elements!!.first as InfoListItemView.ViewState.IconAndText
         assertEquals("first", first.text.text.text)
-        // The icon is a FromUrl strategy carrying the item's URL as text.
+        // The icon is a FromUrl strategy carrying the item's URL as text. The third item has another
+        // URL, so this also shows that the icon comes from the first item.
         assertEquals(iconUrl.toString(), (first.icon as FromUrl).url)
         val second = elements.second as InfoListItemView.ViewState.TextOnly
         assertEquals("second", second.text.text.text)
 
         val single = listOf(Earnings.Event.InfoItem(icon = null, text = "only")).toViewState(null)
-        // With one item the second row is null.
-        assertNull(single!!.second)
+        // With one item the first row shows that item and the second row is null.
+        val only = single!!.first as InfoListItemView.ViewState.TextOnly
+        assertEquals("only", only.text.text.text)
+        assertNull(single.second)
+    }
+
+    @Test
+    fun `the second row has an icon when only the second item has one`() {
+        // The reverse of the list above: here the first item is the one without an icon.
+        val elements = listOf(
+            Earnings.Event.InfoItem(icon = null, text = "first"),
+            Earnings.Event.InfoItem(icon = otherIconUrl, text = "second"),
+        ).toViewState(overriddenStrategy = null)
+
+        val first = elements!!.first as InfoListItemView.ViewState.TextOnly
+        assertEquals("first", first.text.text.text)
+        val second = elements.second as InfoListItemView.ViewState.IconAndText
+        assertEquals("second", second.text.text.text)
+        assertEquals(otherIconUrl.toString(), (second.icon as FromUrl).url)
     }
 
     @Test
     fun `an overriding strategy replaces the icon even when the item has none`() {
         val override = FromUrl("https://example.com/override.png")
 
-        // With a null override this item would be TextOnly, as the second row above shows; the
+        // With a null override this item would be TextOnly, as the rows without an icon above show; the
         // override makes it IconAndText holding the very same strategy instance.
         val state = Earnings.Event.InfoItem(icon = null, text = "label").toViewState(overriddenStrategy = override)
 
         assertTrue(state is InfoListItemView.ViewState.IconAndText)
         assertSame(override, (state as InfoListItemView.ViewState.IconAndText).icon)
+        assertEquals("label", state.text.text.text)
+
+        // An item with an icon of its own gets the override too, not a strategy built from iconUrl.
+        val replaced = Earnings.Event.InfoItem(icon = iconUrl, text = "replaced")
+            .toViewState(overriddenStrategy = override)
+
+        assertTrue(replaced is InfoListItemView.ViewState.IconAndText)
+        assertSame(override, (replaced as InfoListItemView.ViewState.IconAndText).icon)
+        // Only the icon is replaced; the text is still the item's.
+        assertEquals("replaced", replaced.text.text.text)
     }
 
     @Test
